TextureDrawer always stretches its image over the whole draw area. When the image and the area have different aspect ratios, for example a 1080 × 1920 frame on a 1080 × 2400 surface, the picture comes out distorted. Callers should be able to choose, per drawer, between today's stretching, showing the whole image undistorted with bars in the existing clear colour, and filling the area undistorted with the overflow cut off. They also need a way to tell the drawer the image size. Code that asks for nothing, or gives no size, must draw exactly as it does now.

draw receives width and height, but in the lines that matter here it only writes them to the trace log. The matrix that reaches glUniformMatrix4fv is the caller's mvpMatrix, untouched, so nothing compares the shape of the image with the shape of the area. The header says the texture is drawn across a full rectangle, which means that an identity matrix maps the image onto the whole viewport, whatever its proportions are.

Two facts are needed to avoid the distortion: the aspect ratio of the area and the aspect ratio of the image. The first is already available as width and height. The second is missing, because draw gets a texId and no dimensions, and GLES20 has no query for the size of a texture level. The class does have a private Point called size, which starts empty and probably was never put to use. I turn it into textureSize and let the caller fill it through setTextureSize.

The choice of behaviour belongs to the drawer and not to each draw call, because draw overrides a FrameRenderer method and its signature has to stay as it is. A constructor parameter with a default fits best. CameraRenderer builds its passthrough renderer with TextureDrawer() and holds it as a FrameRenderer, so that expression must keep compiling and keep its result. With ScaleMode.STRETCH as the default it does both. A caller that wants another mode has to keep the concrete type, since setTextureSize is not part of FrameRenderer.

I considered doing the placement with glViewport. A smaller centred viewport would give the bars, but draw would then change context state that it does not change today, and it would have to read the old viewport back and restore it for other renderers. Cropping would also need a viewport larger than the surface, which the implementation may clamp to its maximum dimensions. Scaling the matrix has neither problem, and it leaves the GL call sequence the same.

The order of the scaling matters. The correction has to apply to the final clip-space x and y, after everything the caller's matrix does. Matrix.scaleM from android.opengl multiplies on the other side, so it would scale the quad before the caller's transform. Take a 90 degree rotation, where elements 0 and 5 are 0, element 1 is 1 and element 4 is -1. A vertical correction of 0.8 must turn element 1 into 0.8 and leave element 4 at -1. Scaling the quad first would instead turn element 4 into -0.8 and squeeze the picture horizontally on screen.

Scaling clip-space x and y amounts to multiplying the first two rows of the matrix. OpenGL matrices are column-major, so those rows are elements 0, 4, 8, 12 and 1, 5, 9, 13. A short loop over the four columns covers both. The z and w rows stay as they are, so a perspective matrix still divides by the same w. The result goes into a scratch array owned by the drawer, because the caller may reuse its own array for the next frame, and writing into it would compound the scale every time.

The factors come from one number, ratio, which is the image aspect divided by the area aspect. If ratio is above 1, the image is relatively wider than the area. FIT then keeps the full width and shrinks the height by 1 / ratio, while CROP keeps the full height and widens by ratio. Below 1 the two modes swap. At exactly 1 both factors are 1, and every mode gives the same picture.

As an example, take a 1080 × 1920 image, a 1080 × 2400 area and an identity matrix. Today the shader gets the identity and the image is stretched to 2400 pixels high. The image aspect is 0.5625, the area aspect is 0.45 and ratio is 1.25. With FIT, element 5 becomes 0.8, so the image is 1920 pixels high with a 240 pixel bar above and below. With CROP, element 0 becomes 1.25, so the image is 1350 pixels wide and loses 135 pixels on each side.

Now take the same image in a 1920 × 1080 area. The area aspect is about 1.778 and ratio is about 0.316. FIT now scales element 0 to about 0.316, which gives a picture about 607.5 pixels wide at the full 1080 height. Under the present lines it is pulled out to 1920 pixels wide. STRETCH still passes the caller's array itself in both examples, so the default output cannot drift through rounding.

A size that is zero or negative, for the image or the area, cannot give a usable ratio. That includes the time before setTextureSize is first called, when textureSize is 0 × 0. In those cases I hand back the caller's matrix, so the frame is drawn stretched. Throwing would be worse, because the image size often arrives only after the first frames, and a distorted frame is easier to live with than a crash on the render thread.

The drawer cannot know whether the matrix turns the image on its side. The rotation argument looks tempting, but it only goes to the trace log today, and I cannot be sure it always agrees with mvpMatrix. Using it could swap the sides twice. The contract is therefore that setTextureSize takes the size as it appears after the matrix is applied, and its comment says to swap the sides for 90 and 270 degrees. The comment also asks for the call to come from the thread that draws, since textureSize is a plain mutable Point.

The bars need no drawing of their own. draw already clears the colour buffer to 0.2 grey before the quad is drawn, so whatever FIT leaves uncovered shows that colour. I note this next to glClearColor, so that nobody drops the clear on the assumption that the quad hides it. The comment on draw has to change too. It says that buffer appears in the trace log, which the log line does not bear out, and it should now say that width and height describe the viewport that the caller has set.

A test should capture the matrix given to glUniformMatrix4fv. It should pin the two examples above in FIT and CROP, the 90 degree rotation case, and an equal aspect ratio that leaves the values alone. It should also check that the default mode and an unset size pass the caller's values through, and that the caller's array is unchanged after a FIT draw.

@@ -1,6 +1,8 @@
 /*
  * Draws an existing GL_TEXTURE_2D texture across a full rectangle on the default framebuffer,
- * transformed by a caller-supplied MVP matrix. Construction looks up the attribute and uniform
+ * transformed by a caller-supplied MVP matrix. A ScaleMode chosen at construction decides whether
+ * the image stretches to the draw area, fits inside it or covers it with the overflow cut off.
+ * Construction looks up the attribute and uniform
  * locations on the program from FrameRenderer. Each draw clears the screen, binds the texture and
  * the Drawable2d arrays, and draws a triangle strip. It then unbinds everything and calls
  * GlUtil.checkGlError after nearly every GL call.
@@ -13,7 +15,11 @@
 import app.image.GlUtil
 import java.nio.Buffer
 
-class TextureDrawer : FrameRenderer(
+/**
+ * scaleMode decides how the image is placed in the draw area. The default, STRETCH, hands the
+ * caller's matrix to the shader unchanged. FIT and CROP also need setTextureSize.
+ */
+class TextureDrawer(private val scaleMode: ScaleMode = ScaleMode.STRETCH) : FrameRenderer(
     vertexShaderCode =
         """
 uniform mat4 uMVPMatrix;
@@ -35,6 +41,20 @@
 }
 """
 ) {
+    /**
+     * Placement of an image whose aspect ratio differs from that of the draw area.
+     */
+    enum class ScaleMode {
+        /** Fills the area and ignores the aspect ratio of the image. */
+        STRETCH,
+
+        /** Shows the whole image undistorted, with bars where it does not reach the edges. */
+        FIT,
+
+        /** Fills the area undistorted and cuts off what overflows. */
+        CROP
+    }
+
     private val tag = TextureDrawer::class.java.simpleName
     private var mvpMatrixLoc = 0
     private var positionLoc = 0
@@ -45,7 +65,14 @@
      */
     private var drawable: Drawable2d = Drawable2d(Drawable2d.Shape.FULL_RECTANGLE)
     private val state = 1
-    private var size: Point = Point()
+    /**
+     * Image size as it appears on screen, 0 × 0 until setTextureSize is called.
+     */
+    private val textureSize: Point = Point()
+    /**
+     * Receives the corrected matrix, so the caller's array is never written to.
+     */
+    private val scaledMvpMatrix = FloatArray(16)
 
     init {
         initLocations()
@@ -53,11 +80,23 @@
     }
 
     /**
-     * buffer and rotation only appear in the trace log, and the image comes entirely from texId.
+     * Gives FIT and CROP the size of the image to draw. Pass the size as it appears after mvpMatrix
+     * is applied, so swap the sides when the matrix turns the image by 90 or 270 degrees.
+     * Call it on the thread that calls draw, and again whenever the size changes.
+     */
+    fun setTextureSize(width: Int, height: Int) {
+        textureSize.set(width, height)
+    }
+
+    /**
+     * rotation only appears in the trace log, buffer is not used, and the image comes entirely
+     * from texId. FIT and CROP take width and height as the size of the viewport, which the caller
+     * has to set.
      */
     override fun draw(width: Int, height: Int, rotation: Int, buffer: Buffer, texId: Int, mvpMatrix: FloatArray) {
         CameraTags.cameraTag.trace(tag, "draw :: width = $width, height = $height, rotation = $rotation, texId = $texId, mvpMat = ${mvpMatrix.contentToString()}\n")
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // This colour stays visible as the bars around the image in FIT mode.
         GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_STENCIL_BUFFER_BIT)
         // Each check is labelled with the preceding step, so a GL error is attributed to the call
@@ -74,7 +113,8 @@
         // GL_TEXTURE0 unit activated above.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId)
         GlUtil.checkGlError("glBindTexture")
-        GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0)
+        val placedMatrix = placeInArea(width, height, mvpMatrix)
+        GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, placedMatrix, 0)
         GlUtil.checkGlError("glUniformMatrix4fv : $mvpMatrixLoc")
         GLES20.glEnableVertexAttribArray(positionLoc)
         GlUtil.checkGlError("glEnableVertexAttribArray maPositionLoc")
@@ -108,6 +148,36 @@
     }
 
     /**
+     * Returns mvpMatrix followed by the scaling that scaleMode asks for. Without a usable image or
+     * area size there is no ratio to correct, so mvpMatrix itself is returned, as for STRETCH.
+     */
+    private fun placeInArea(width: Int, height: Int, mvpMatrix: FloatArray): FloatArray {
+        if (width <= 0 || height <= 0 || textureSize.x <= 0 || textureSize.y <= 0) {
+            return mvpMatrix
+        }
+        val imageAspect = textureSize.x.toFloat() / textureSize.y
+        val areaAspect = width.toFloat() / height
+        // Above 1 the image is relatively wider than the area, below 1 it is relatively taller.
+        val ratio = imageAspect / areaAspect
+        val keepsFullHeight = when (scaleMode) {
+            ScaleMode.STRETCH -> return mvpMatrix
+            ScaleMode.FIT -> ratio < 1f
+            ScaleMode.CROP -> ratio > 1f
+        }
+        val scaleX = if (keepsFullHeight) ratio else 1f
+        val scaleY = if (keepsFullHeight) 1f else 1f / ratio
+
+        mvpMatrix.copyInto(scaledMvpMatrix, 0, 0, 16)
+        // The matrix is column-major, so the first two elements of each column produce the
+        // clip-space x and y. Scaling them applies after any rotation in mvpMatrix.
+        for (column in 0 until 4) {
+            scaledMvpMatrix[column * 4] *= scaleX
+            scaledMvpMatrix[column * 4 + 1] *= scaleY
+        }
+        return scaledMvpMatrix
+    }
+
+    /**
      * Must run after the program exists, and each location passes through GlUtil.checkLocation
      * with a tag-qualified name.
      */
